Bulk changes to a group's children are wasteful and clumsy. Adding several children, clearing a group or reordering requests a new layout once for every single step, so one logical change causes a burst of layout passes. Moving a child to another position is also awkward: it means a full remove and insert, which unlinks and relinks the parent. Callers want a way to group several child changes so layout is requested only once at the end, with nesting supported. They also want to remove a range of children, insert several at a position, and move a child without re-attaching it.

Today every structural change in the group ends in a direct call to requestLayout. removeChild calls it after unlinking the view and taking it out of the list. addChildInternal calls it after settling the layout params, and insertChild, setChildAt, addChild and appendChild all reach that path. reorderChildren calls it once after swapping in the new list. Each of these is sensible when it runs alone. Helpers that loop over them multiply the cost. addChildren calls addChild for every element, and removeAllChildren calls removeChild for every index from the top down. So a group of n children costs n layout requests to fill and n more to clear.

The concrete cost depends on what requestLayout does in View, which I do not change. It probably marks the view dirty and walks up to the parent, so each call may also disturb the ancestors. A screen that clears a row of buttons and adds a new set, which addChildren is used for in the snapshot screen, pays for all of that once per button.

The field layoutPending already exists on the group. It is initialised to false and never read or written anywhere else in this class. It is the natural place to record that a layout request has been held back. It is protected, so a subclass could in principle touch it, and I still have to check that none does. Probably none does, since nothing in the group ever acted on it.

What I want is an explicit batch. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the internal paths mark layoutPending instead of calling requestLayout. When the outermost endUpdate brings the depth back to zero and something was marked, it clears the flag and calls requestLayout exactly once. Users have to call these methods by name, so the names matter. I also add isUpdating so code can tell whether it is inside a batch.

Nesting is needed because callers may wrap the batching helpers in a batch of their own. A caller can open a batch, call removeAllChildren (which opens and closes its own inner batch), then call addChildren (another inner batch), then close. Only the final close flushes, giving one layout request for the whole rebuild. A counter rather than a boolean is what makes that work. An endUpdate without a matching beginUpdate throws a RuntimeException with a message. That follows the file's habit of throwing RuntimeException with a plain sentence for misuse, as insertChild and reorderChildren already do.

The private helper that decides between marking and requesting replaces the direct requestLayout calls in removeChild, addChildInternal and reorderChildren. Outside a batch, it calls requestLayout straight away, so every single-step call keeps its current behaviour exactly. TabPane attaching a tab, GameWindow inserting a timer panel at index 0 and the plain addChild calls elsewhere still see one immediate request per change. Only code that opens a batch, directly or through the helpers I wrap, sees fewer requests.

I considered making addChildren and removeAllChildren skip removeChild and addChild and work on the list directly. That would bypass any subclass override of those methods. The group is built to be extended, and LinearLayout and TableLayout already override hooks. So the helpers keep calling addChild and removeChild and just wrap the loop in a batch. The body runs in a try block and endUpdate runs in finally, so an exception halfway through, for example a duplicate child in insertChild, cannot leave the group stuck in an open batch. The changes made before the failure still get their single layout request.

For example, take removeAllChildren on a group with three children. Now it calls removeChild three times and requestLayout three times. With the batch, each removeChild marks layoutPending and the closing endUpdate issues one requestLayout. On an empty group the loop never runs, nothing is marked and no layout is requested, the same as now. With addChildren and four views, four requests become one.

The range and move operations fill gaps. removeChildAt removes by position with the same order as removeChild: it clears the parent link while the view is still in the list, then removes it, then requests layout through the helper. It returns the removed view. removeChildren removes a count of children from a start index. It works from the last one down for the same reason removeAllChildren does, and runs as one batch. It rejects a negative start or count, or a range past the end, with a RuntimeException before touching anything, so a bad range never removes half of the children. insertChildren puts an array of views in starting at an index, each through insertChild, so the null and duplicate checks still apply. The batch around it gives one layout request.

moveChild answers a real need. TableList reaches into the public children list and calls removeElementAt itself to move cells around. That avoids the parent relinking but leaves layout to the caller. moveChild takes the child at fromIndex out of the list and inserts it at toIndex, so afterwards the child sits at toIndex. It never touches the parent link, so no detach or attach runs and the layout params stay as they are, and it requests layout through the helper. With children A, B, C, D, moveChild(0, 2) gives B, C, A, D, and moveChild(3, 0) gives D, A, B, C. Equal indexes do nothing and request nothing. Both indexes must be inside the current child count, otherwise it throws before changing anything. Doing the same with removeChild and insertChild today runs setParent(null), setParent(this), setLayoutParams and two layout requests.

reorderChildren keeps its checks and its result. Only its single layout request now respects an open batch. So a caller that reorders and then adds a child inside one batch gets a single request. setChildAt needs no change of its own. It reaches the helper through addChildInternal, and replacing a child still unlinks the old view before the new one takes the slot.

One edge deserves a note in the docs rather than code. While a batch is open, the list already reflects the changes but layout has not been requested. A draw or event dispatch that happens inside the batch sees the new children at old or unset positions. Batches are meant to run synchronously within one change, so that is acceptable, but the comment on beginUpdate should make clear that layout is only held back. The class header also says adding requests layout, which is no longer always immediate, so I update it to mention batches.

Tests should pin down several things. A single addChild or removeChild outside a batch still requests layout immediately. addChildren and removeAllChildren each request exactly once, and not at all when nothing changes. Nested batches flush only at the outermost endUpdate. An unmatched endUpdate throws. moveChild keeps the parent link and produces B, C, A, D for the example above. removeChildren with an out-of-range count throws and leaves the children untouched.

@@ -3,7 +3,10 @@
  * Adding goes through insertChild or setChildAt into addChildInternal, which links the parent,
  * settles layout params and requests layout. Measuring derives each child's spec with
  * resolveChildSpec and sizes the group to its largest child plus padding; onLayout then places
- * each child by its gravity in the group's local space. Drawing and events both move into that
+ * each child by its gravity in the group's local space. Between beginUpdate and the matching
+ * endUpdate those layout requests are only recorded, and the outermost endUpdate issues a single
+ * one; the bulk helpers (addChildren, insertChildren, removeChildren, removeAllChildren) run as
+ * such a batch themselves. Drawing and events both move into that
  * local space: graphics are translated around the child loop, and events are shifted, offered to
  * children in index order until one handles them, and shifted back.
  */
@@ -17,11 +20,63 @@
    * List order is drawing order and the order events are offered in.
    */
   public ObjectList children;
+  /**
+   * Set when a layout request was held back by an open batch; cleared when the batch flushes.
+   */
   protected boolean layoutPending;
+  /**
+   * Number of beginUpdate calls not yet closed by endUpdate.
+   */
+  private int updateDepth;
 
   public ViewGroup() {
     children = new ObjectList();
     layoutPending = false;
+    updateDepth = 0;
+  }
+
+  /**
+   * Opens a batch of child changes. Until the matching endUpdate, adding, removing, replacing,
+   * moving and reordering children only mark layout as pending instead of requesting it. Batches
+   * may nest. The children list changes at once; only the layout request waits, so nothing should
+   * be drawn from inside a batch.
+   */
+  public void beginUpdate() {
+    ++updateDepth;
+  }
+
+  /**
+   * Closes the innermost batch. When the outermost batch closes and any change inside it wanted a
+   * layout, layout is requested exactly once.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new RuntimeException("endUpdate() called without a matching beginUpdate()");
+    }
+    --updateDepth;
+
+    if (updateDepth == 0 && layoutPending) {
+      layoutPending = false;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Tells whether a batch opened by beginUpdate is still open.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Requests layout now, or only records the wish while a batch is open.
+   */
+  private void requestLayoutDeferred() {
+    if (updateDepth > 0) {
+      layoutPending = true;
+    } else {
+      requestLayout();
+    }
   }
 
   /**
@@ -151,7 +206,7 @@
     if (index != -1) {
       view.setParent(null);
       children.removeElement(view);
-      requestLayout();
+      requestLayoutDeferred();
     }
     return index != -1;
   }
@@ -207,7 +262,7 @@
       params = generateLayoutParams(params);
     }
     child.setLayoutParams(params);
-    requestLayout();
+    requestLayoutDeferred();
   }
 
   /**
@@ -258,7 +313,7 @@
         list.setElementAt(children.elementAt(newIndexes[i]), i);
       }
       children = list;
-      requestLayout();
+      requestLayoutDeferred();
     }
   }
 
@@ -302,9 +357,80 @@
     }
   }
 
+  /**
+   * Appends every view through addChild as one batch, so layout is requested once.
+   */
   public void addChildren(View[] selectedChildren) {
-    for (int i = 0; i < selectedChildren.length; ++i) {
-      addChild(selectedChildren[i]);
+    beginUpdate();
+    try {
+      for (int i = 0; i < selectedChildren.length; ++i) {
+        addChild(selectedChildren[i]);
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Inserts the views through insertChild starting at index, keeping their order, as one batch.
+   */
+  public void insertChildren(View[] views, int index) {
+    beginUpdate();
+    try {
+      for (int i = 0; i < views.length; ++i) {
+        insertChild(views[i], index + i);
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Removes the child at index the way removeChild does: the parent link is cleared while the view
+   * is still in the list. Returns the removed view.
+   */
+  public View removeChildAt(int index) {
+    View view = getChild(index);
+    view.setParent(null);
+    children.removeElementAt(index);
+    requestLayoutDeferred();
+    return view;
+  }
+
+  /**
+   * Removes count children starting at start, from the last one down, as one batch. A range outside
+   * the children throws before anything is removed.
+   */
+  public void removeChildren(int start, int count) {
+    if (start < 0 || count < 0 || start + count > childCount()) {
+      throw new RuntimeException("The range of children to remove is out of bounds");
+    }
+    beginUpdate();
+    try {
+      for (int i = start + count - 1; i >= start; --i) {
+        removeChildAt(i);
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Moves the child at fromIndex so that it ends up at toIndex, shifting the children between by
+   * one. The child keeps its parent and layout params, so no detach or attach runs; for example
+   * A, B, C, D with (0, 2) becomes B, C, A, D. Equal indexes leave everything as is.
+   */
+  public void moveChild(int fromIndex, int toIndex) {
+    int count = childCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new RuntimeException("The child index to move is out of bounds");
+    }
+
+    if (fromIndex != toIndex) {
+      View view = getChild(fromIndex);
+      children.removeElementAt(fromIndex);
+      children.insertElementAt(view, toIndex);
+      requestLayoutDeferred();
     }
   }
 
@@ -329,11 +455,17 @@
   }
 
   /**
-   * Runs from the last index down so removals do not shift the indices still to visit.
+   * Runs from the last index down so removals do not shift the indices still to visit. The whole
+   * loop is one batch, so layout is requested once, and not at all when there were no children.
    */
   public void removeAllChildren() {
-    for (int i = getChildCountSafe(this) - 1; i >= 0; --i) {
-      removeChild(getChild(i));
+    beginUpdate();
+    try {
+      for (int i = getChildCountSafe(this) - 1; i >= 0; --i) {
+        removeChild(getChild(i));
+      }
+    } finally {
+      endUpdate();
     }
   }
 
